queryCoupon and queryMarketAudit build their request maps with long runs of near-identical params.put calls, ten in total. That is tedious to read and easy to get wrong when a key is added. The maps should be built more compactly, and the keys and values sent must stay exactly the same.

Today queryMarketAudit creates a HashMap and makes three params.put calls. queryCoupon does the same with seven calls, one per login id, session id and the token. The only thing that varies from line to line is the key and the argument. The repetition hides the one fact that matters: the list of pairs the server receives. It also invites copy-paste slips, such as pairing the wrong argument with a key when the next one is added.

I want a small private static helper in the model that takes alternating keys and values as varargs and returns a filled HashMap. Both methods can then state their pairs in one expression. I prefer this to a helper that also creates the RequestSender and posts. The two methods use different post styles and different callback types, so folding the sending in as well would need several variants and would blur which endpoint uses which style. The per-method comment in queryCoupon stays, moved above the new expression, and it is still true: all seven keys are put even when their values are empty.

The helper must behave exactly like the puts it replaces. It keeps null values as null entries, it keeps empty strings, and it uses a HashMap, so lookup and iteration behave as before. A later duplicate key would overwrite an earlier one, as repeated puts do. An odd number of arguments is a programming error and would otherwise fail with an ArrayIndexOutOfBoundsException on the missing value, so the helper throws IllegalArgumentException for it. A test should pin down that queryMarketAudit("android", "1.2", "store") yields the map {platform=android, version=1.2, market=store} both before and after. It should also check that queryCoupon called with "" for the two jn values still yields seven entries, with jnLoginId and jnSessionId mapped to "".

Nothing public changes. The method signatures, URLs and post styles stay as they are, and MainPresenter keeps constructing MainModel the same way. The other methods have zero to three parameters built in different ways, including the String.valueOf call in checkUpdate, so I leave them alone.

@@ -73,26 +73,26 @@
 
     @Override
     public void queryMarketAudit(String platform, String version, String market, HttpResultHandler<MarketAuditBean> callback, MainActivity activity) {
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", platform);
-        params.put("version", version);
-        params.put("market", market);
+        Map<String, String> params = buildParams(
+                "platform", platform,
+                "version", version,
+                "market", market);
         RequestSender sender = new RequestSender(callback, activity);
         sender.postWithHeader(ApiUrls.AccountUrls.marketAudit, params);
     }
 
     @Override
     public void queryCoupon(String jnLoginId, String jnSessionId, String lxLoginId, String lxSessionId, String zjwlLoginId, String zjwlSessionId, String token, EntityCallback<TotalCouponEntity> callback, MainActivity activity) {
-        Map<String, String> params = new HashMap<>();
         // All seven keys are put even when their values are empty; refreshData passes "" for both
         // jn values.
-        params.put("jnLoginId", jnLoginId);
-        params.put("jnSessionId", jnSessionId);
-        params.put("lxLoginId", lxLoginId);
-        params.put("lxSessionId", lxSessionId);
-        params.put("zjwlLoginId", zjwlLoginId);
-        params.put("zjwlSessionId", zjwlSessionId);
-        params.put("token", token);
+        Map<String, String> params = buildParams(
+                "jnLoginId", jnLoginId,
+                "jnSessionId", jnSessionId,
+                "lxLoginId", lxLoginId,
+                "lxSessionId", lxSessionId,
+                "zjwlLoginId", zjwlLoginId,
+                "zjwlSessionId", zjwlSessionId,
+                "token", token);
         RequestSender sender = new RequestSender(callback, activity);
         sender.postRequest(ApiUrls.AccountUrls.totalCouponTask, params);
     }
@@ -115,4 +115,16 @@
         // onErrorResponse is not called here.
         callback.onResponse(alarmTag);
     }
+
+    // Builds a request map from alternating keys and values; null and empty values are kept as is.
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
